Every time one of these captured composable calls is replayed, the composable is told to run in full, because bit 0 is always set in the flags it receives. The flags passed to `invoke` have no say in this, even when they do not ask for a forced run. Code that holds such a call and invokes it as ordinary content therefore cannot let the composable skip work when its arguments are unchanged. Let the owner of a holder choose to respect the incoming request instead. Existing callers must keep today's forced behaviour without changing anything.

Each branch of `invoke` builds the flags for its composable with the same expression, `AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1)`. In Compose's changed-flags convention, bit 0 is the force bit: it tells a composable to execute its body rather than consider skipping. Because the `or 1` is hard-coded, every replay is a forced one, whichever of the four composables is being called.

`invoke` also receives a `flags` argument, but that argument plays no part in the expression. A caller that passes 0 and a caller that passes 1 therefore get the same result. That suits a restart, where the runtime has already decided that the scope must run again. It does not suit code that keeps the holder and invokes it as a plain piece of content, because there a forced run is wasted work when nothing has changed.

The smallest useful option is a boolean on the holder, which I call `forceReplay`, with true as its default. When it is true, the captured flags get bit 0 exactly as they do now. When it is false, bit 0 is added only if the incoming `flags` value carries it. I prefer following the incoming bit to simply dropping the force bit, because a restart normally passes 1 to the block. A holder with the option off should still run in full when the runtime asks for it.

Take a captured `changedFlags` of 8, the value that the property comment already uses. Under the present lines, `invoke` hands 9 to `updateChangedFlags` whether `flags` is 0 or 1. With the new lines and the default setting, it is still 9 in both cases. With `forceReplay` set to false, incoming flags of 0 give 8, so the composable is free to skip, while incoming flags of 1 give 9 and it is forced as before.

Only bit 0 of the incoming value may be used. The other bits describe the parameters of whoever is being invoked, and they mean nothing for the parameters of the captured composable. Masking with `and 1` keeps them out, so an incoming value of 6 adds nothing to a captured 8. Conversely, if the captured value already has bit 0 set, as 9 does, it stays 9 with the option off. I leave that alone, because those flags belong to the caller that created the holder, and clearing a bit in them would be a separate decision.

I considered a further constructor parameter with a default value. The constructors take the arguments of the captured call plus its changed flags, and this setting is not an argument of any of the composables. Adding it would also alter every constructor's JVM signature for callers that are already compiled. A `var` property with an initial value leaves the constructors as they are, and a caller that wants the option can set it right after construction. The cost is one mutable member in a holder that is otherwise read-only, which I accept and document.

Because the property is mutable, its timing needs to be stated. It is read on each `invoke`, so a new value counts from the next replay. It is an ordinary property and not Compose state, so writing to it does not schedule a recomposition. For a setting that is normally chosen once, that is the behaviour I want.

The choice of bit goes into one private function, `replayFlags`, which all four branches call. Repeating the condition in each branch would invite them to drift apart, and the rule should not depend on `classId`. The branches keep their own call to `AnchoredGroupPath.updateChangedFlags`, so the value still passes through the same step before it reaches the composable. On the default path the function returns before it looks at the incoming flags, so the cast to `Int` matters only when the option is off. There, a null or non-`Int` value fails on the cast, in the same way that a wrong composer fails on its own cast.

Two comments would become false and have to change as well. The header says that the captured flags are passed with bit 0 set, and the comment on `changedFlags` says that every branch sets that bit. Both should describe this as the default and explain what happens when the option is off.

A test should pin the default first: captured 8 gives 9 for incoming flags of both 0 and 1. With the option off, it should cover 8 for incoming 0, 9 for incoming 1, and 8 for incoming 6, and it should do so through each of the four branches. Turning the option off only permits skipping. Whether a given composable really skips depends on its own parameters and their stability, which still has to be checked for each composable before relying on the saving.

@@ -3,8 +3,9 @@
  * ProfileAvatar or SegButton) and replays the call when invoked with a composer. Each constructor
  * fixes classId and puts its arguments into the shared untyped slots content, detail, extra and
  * trailing, while flag, action and changedFlags keep one type in every variant. invoke casts the
- * slots back to the types its branch expects and passes the captured flags with bit 0 set. So the
- * constructor and branch for a classId must agree on which slot holds what.
+ * slots back to the types its branch expects, so the constructor and branch for a classId must
+ * agree on which slot holds what. It passes the captured flags with bit 0 set. With forceReplay
+ * turned off, it adds bit 0 only if the flags given to invoke have it.
  */
 package com.ralvavik.school.features.calls.presentation
 
@@ -38,9 +39,19 @@
     val trailing: Any?
     val action: Function0<*>
     /**
-     * The caller's changed flags. Every branch sets bit 0 before passing them on, so 8 becomes 9.
+     * The caller's changed flags. By default every branch sets bit 0 before passing them on, so 8
+     * becomes 9. With forceReplay turned off, bit 0 depends on the flags given to invoke.
      */
     val changedFlags: Int
+    /**
+     * Whether every replay forces the composable to run. When true, the default, bit 0 is always
+     * set. When false, bit 0 is added only if the flags given to invoke have it, so the composable
+     * is free to skip itself while its arguments are unchanged.
+     *
+     * It is read on each invoke, so a new value counts from the next replay. Writing to it does not
+     * schedule a recomposition.
+     */
+    var forceReplay: Boolean = true
 
     constructor(
         message: UiMessage,
@@ -63,11 +74,25 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * Returns the captured flags with the force bit that this replay calls for. All branches use
+     * it, so forceReplay means the same for every classId.
+     */
+    private fun replayFlags(flags: Any?): Int {
+        if (this.forceReplay) {
+            return this.changedFlags or 1
+        }
+        // Only bit 0 is taken over. The higher bits describe the parameters of the invoked lambda,
+        // not those of the captured composable.
+        val forceBit = (flags as Int) and 1
+        return this.changedFlags or forceBit
+    }
+
     override fun invoke(composer: Any?, flags: Any?): Any? {
         when (this.classId) {
             0 -> {
                 val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1)
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.replayFlags(flags))
                 val list = this.extra as List<*>
                 val function = this.trailing as Function1<*, *>
                 // The callbacks come from content and trailing, and the text from detail, matching
@@ -79,7 +104,7 @@
             }
             1 -> {
                 val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1)
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.replayFlags(flags))
                 MessageBubbleKt.AttachmentBubble(
                     this.content as UiMessage, this.detail as UiAttachment, this.flag, this.extra as AudioUiState,
                     this.trailing as BubbleActions, this.action, impl, updateChangedFlags
@@ -87,7 +112,7 @@
             }
             2 -> {
                 val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1)
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.replayFlags(flags))
                 // The constructor stores the first string in detail and the name in content, so
                 // detail goes first here to keep the caller's argument order.
                 val name = this.content as String
@@ -100,7 +125,7 @@
             }
             else -> {
                 val impl = composer as ComposerImpl
-                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1)
+                val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(this.replayFlags(flags))
                 val icon = this.content as ImageVector
                 val label = this.detail as String
                 val colors = this.extra as ExtendedColors
